When two keys in a theme pack's categoryOverrides or systemOverrides land on the same target, one of them is dropped with no message. Examples are " Arcade" next to "arcade", or a system alias next to that system's id. The pack author sees no error and cannot tell why some settings have no effect. For systems it is worse: the losing entry is never validated, so its mistakes are hidden too. Variants already report an id that is listed twice. Colliding override keys should likewise produce an error naming both keys as written, and which entry is used should not change.

In parseCategoryOverrides each key is trimmed and lower-cased before lookup. The result goes into the categories map under that normalised key. Two written keys such as " Arcade" and "arcade" therefore share one slot. Both are run through buildPackOptions, and the later non-null result simply overwrites the earlier one with a plain put. Nothing is added to errors, so the author never learns that one of the two blocks was thrown away.

parseSystemOverrides is quieter still. When a key resolves to an id that is already in the map and the trimmed key is not that exact id, the loop just continues. When the exact id arrives after an alias, it replaces the alias with a put. In both cases the losing PackEntry never reaches resolveSystemOverrides, so buildPackOptions never sees it. Its palette and effects errors are never reported either. The class header promises that problems end up as readable messages in the errors list, and parseVariants already follows that promise with "is listed twice". The override maps do not.

I want to keep today's choice of winner and only make the collision visible. Changing who wins would be a silent behaviour change of its own. ThemeLoader feeds these maps straight into the theme, so a pack that looks right today would start to look different. The comments in both methods describe the current precedence, and I keep them true while adding that the collision is reported. An alternative is to reject every later duplicate, as parseVariants does. That would flip the "exact id wins over alias" rule, so I leave it alone.

To name the earlier entry I need the key as it was written, not the normalised key or the id. For categories I keep a second LinkedHashMap, firstKeys, from normalised key to the first written key. When a later key finds an entry there, the error names both keys. The repeat is still built and may still replace the options, exactly as before. A third colliding key is reported against the first one, which is the one the author is most likely to look for. The unknown-category check stays first, so a misspelt key still gets only the "no such category" message.

For systems I keep writtenKeys, from id to the written key currently stored. It is updated on every put, so its key set always equals that of systems, and the old containsKey test becomes earlier != null. If the new key is not an exact id match, it is skipped as before and the error names the key that holds the slot. If it is an exact match, it replaces the earlier entry as before, and the error is attached to the earlier key, since that is the entry now being ignored. Two exact spellings that differ only in whitespace, say "snes" and " snes", take the replace path and also get an error.

Take "snes-alias" followed by "snes", assuming the alias resolves to snes. Today the map ends as snes → the second entry and errors stays empty. With the new lines the map is identical, and errors gains "systemOverrides.snes-alias: ignored, systemOverrides.snes sets the same system by its id". In the reverse order, both today and after the change, the map keeps the "snes" entry. The new error is "systemOverrides.snes-alias: ignored, systemOverrides.snes already sets the same system". For categories, " Arcade" then "arcade" both setting a palette still leave arcade → the second options. Now they also add "categoryOverrides.arcade: same category as categoryOverrides. Arcade".

Callers notice only the extra messages. The ThemeLoader paths get more entries in issues for packs that really do collide, and the same maps as before. Packs without duplicates produce exactly the same output. RuleSetBuilder uses only platformIdOf and buildPackOptions, and those are untouched. The message prefixes use the key as written, in line with the documented prefix rule for category errors. The unknown-system message stays as it was.

Tests should pin down four things. The map contents for both orders of alias and exact id stay what they are now. Exactly one collision error appears per extra key. The error for an exact-over-alias replacement names the alias as the ignored entry. A category collision still lets a later non-empty entry win and an empty later entry leave the first in place. A pack with distinct keys should produce no new errors.

@@ -91,13 +91,16 @@
 
     /**
      * Keys are trimmed and lower-cased before lookup, so " Arcade" and "arcade" reach the same
-     * entry. When two keys normalise to the same value, the later put replaces the earlier
+     * entry. When two keys normalise to the same value, the later one adds an error naming the
+     * first key as written, and its options, if it sets anything, still replace the earlier
      * options. Error prefixes use the key as written, not the normalised one.
      */
     public static final LinkedHashMap parseCategoryOverrides(Map categoryOverrides, Set surfaceStyles,
                                                              ArrayList errors) {
         categoryOverrides.getClass();
         LinkedHashMap categories = new LinkedHashMap();
+        // The first key as written for each normalised category, so a repeat can name it.
+        LinkedHashMap firstKeys = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) categoryOverrides.entrySet()) {
             String category = (String) entry.getKey();
             PackEntry ovl = (PackEntry) entry.getValue();
@@ -110,6 +113,14 @@
                                 null, null, new ValueConverter2(19), 31), ")"));
                 continue;
             }
+            String earlier = (String) firstKeys.get(key);
+            if (earlier != null) {
+                // The repeat is still validated and, when it sets anything, replaces the earlier
+                // options below; the error tells the author that two keys collide.
+                errors.add("categoryOverrides." + category + ": same category as categoryOverrides." + earlier);
+            } else {
+                firstKeys.put(key, category);
+            }
             PackOptions built = buildPackOptions("categoryOverrides.".concat(category), ovl, surfaceStyles,
                     errors);
             // Entries that set nothing are left out of the map.
@@ -126,12 +137,15 @@
 
     /**
      * Resolves each key to a system id and keeps the raw PackEntry; options are built later by
-     * resolveSystemOverrides. An unknown name adds an error and is skipped.
+     * resolveSystemOverrides. An unknown name adds an error and is skipped. When two keys resolve
+     * to the same system, the entry that is not kept adds an error naming the one that is.
      */
     public static LinkedHashMap parseSystemOverrides(Map systemOverrides, ArrayList errors) {
         PlatformIdFunction resolver = PlatformIdFunction.INSTANCE;
         systemOverrides.getClass();
         LinkedHashMap systems = new LinkedHashMap();
+        // The key as written for each stored id, so a dropped duplicate can name the entry kept.
+        LinkedHashMap writtenKeys = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) systemOverrides.entrySet()) {
             String system = (String) entry.getKey();
             PackEntry ovl = (PackEntry) entry.getValue();
@@ -140,12 +154,24 @@
                 StringHelpers.addError("systemOverrides.", system, ": no such system", errors);
                 continue;
             }
+            String earlier = (String) writtenKeys.get(id);
+            boolean exact = TextUtils2.areEqual(StringUtils.trim(system).toString(), id);
             // An exact id match wins over an alias that resolved to the same system
-            if (systems.containsKey(id) && !TextUtils2.areEqual(StringUtils.trim(system).toString(), id)) continue;
+            if (earlier != null && !exact) {
+                StringHelpers.addError("systemOverrides.", system,
+                        ": ignored, systemOverrides." + earlier + " already sets the same system", errors);
+                continue;
+            }
             // Suppose keys "snes-alias" and "snes" resolve to the same id. If the alias comes
             // first, it is stored and the exact id then replaces it. In the reverse order the
-            // alias is skipped. With two aliases of one system, the first is kept.
+            // alias is skipped. With two aliases of one system, the first is kept. Whichever
+            // entry loses gets an error, since its settings are never applied or checked.
+            if (earlier != null) {
+                StringHelpers.addError("systemOverrides.", earlier,
+                        ": ignored, systemOverrides." + system + " sets the same system by its id", errors);
+            }
             systems.put(id, ovl);
+            writtenKeys.put(id, system);
         }
         return systems;
     }
